When a caller names a part of the confirm dialog's content to be tappable but passes no color for it, that part stays plain text and tapping it does nothing. It should be tappable without a color too, since the tap matters more than its styling.

The dialog reads colorSpanContent and spanColor as two separate router strings, but one condition demands that both be non-empty before anything happens to the content. The ClickableSpan and the LinkMovementMethod that routes taps to it sit behind that same condition. A missing color therefore removes the behavior as well as the decoration, and it does so silently. The dialog is registered by the path /dialog/confirmDialog, so callers probably pass these arguments by name, and nothing would warn them that leaving one out disables the link.

I want the condition to depend only on what the link needs: a non-empty substring that occurs in the content. The color then decides only whether a ForegroundColorSpan is added on top. I considered falling back to a fixed color, but that means inventing a value that may clash with the host's theme. ClickableSpan already draws itself in the text's link color with an underline, which is a sensible look when the caller has no preference. The color check has to stay around the parse, because Color.parseColor cannot handle a null or empty string.

Take content "Read the terms now" with colorSpanContent "terms" and no spanColor. At present the condition is false, so no span is set and "terms" is ordinary text. Afterwards the range 9 to 14 carries a ClickableSpan and shows as a default link. With spanColor "#FF0000" the condition holds both before and after, and the same range gets both spans, so the word stays red and tappable.

A substring that is empty or absent from the content still produces no link, and only the first occurrence is used, as now. The comment saying that both values are needed becomes false and has to change too. A test should pin down three cases: substring without color gives one ClickableSpan and no ForegroundColorSpan, substring with color gives both on the same range, and a color without a substring gives neither. Any caller that passes colorSpanContent alone will now see a link, which is the intended difference.

@@ -93,10 +93,10 @@
         SpannableString spannableString = new SpannableString(content);
         String clickContent = routerViewService.getRouterString("colorSpanContent");
         String spannColor = routerViewService.getRouterString("spanColor");
-        // Needs both the substring and its color, and only the first occurrence is styled. For
-        // content "Read the terms now" and colorSpanContent "terms", startIndex is 9 and endIndex
-        // is 14.
-        if (!TextUtils.isEmpty(clickContent) && !TextUtils.isEmpty(spannColor) && content.contains(clickContent)) {
+        // Needs only the substring, the color is optional. Only the first occurrence is made
+        // clickable. For content "Read the terms now" and colorSpanContent "terms", startIndex is
+        // 9 and endIndex is 14.
+        if (!TextUtils.isEmpty(clickContent) && content.contains(clickContent)) {
             int startIndex = content.indexOf(clickContent);
             int endIndex = startIndex + clickContent.length();
             spannableString.setSpan(new ClickableSpan() {
@@ -111,7 +111,11 @@
                     dismiss();
                 }
             }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(spannColor)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Without a color the text keeps the link color and underline that ClickableSpan
+            // draws by default.
+            if (!TextUtils.isEmpty(spannColor)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(spannColor)), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent
             // highlight color removes the press highlight.
             viewBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
